Setting up the override feature flags screen is split by kind of wiring instead of by part of the screen. The flag list is configured in three functions and the master switch in two, so anyone changing either has to read most of the class to find everything that affects it. Both flow subscriptions also repeat the same lifecycle wiring, and one function only forwards its arguments to the view model. Please reorganise this so that each part of the screen is set up in one place and the subscription wiring exists once. What the user sees and what the view model receives must not change.

The setup code in this fragment is grouped by mechanism. `initListeners` holds the toolbar click handler, the scroll listener of the flag list and the checked-change listener of the checkbox. `initObservers` collects the two flows, and `initRecyclerView` applies the inset padding and attaches the adapter. A reader who wants to know how the list works has to visit all three functions, and the checkbox is spread over two.

The checkbox suffers most from this split. Its listener sends `isChecked` to `viewModel.setOverrideFeatureFlagsEnabled`, while the collector in `initObservers` writes `isChecked` from `isOverrideFeatureFlagsEnabled`. The two halves form a loop, and the comment on the listener already has to point at "the observer below", which sits in another function. Keeping both halves together makes that comment easy to check.

I therefore want one function per part of the screen: `initToolbar`, `initRecyclerView` and `initOverrideCheckbox`. `initRecyclerView` keeps its name, because the comment on the adapter says that the adapter is attached again there, and that stays true. It takes over the scroll listener and the collection of `overrideFeatureFlags`, so everything about the list is in it. The file header describes the setup order as listeners, list, observers, so that sentence has to change too.

The second source of repetition is the `onEach { ... }.launchIn(viewLifecycleOwner.lifecycleScope)` chain, which is written out for each flow. The choice of scope matters here: with the fragment's own `lifecycleScope`, a collector would survive the destruction of the view, and a second one would start with the next view. I put the chain into a private extension, `collectInView`, and move the comment about stopping and restarting onto it. The extension still uses `onEach` and `launchIn` with the same scope, so the timing of collection is not altered by it.

I considered switching to `repeatOnLifecycle` while touching this code, since it is a common way to collect flows in a fragment. It would stop collection whenever the view drops below the chosen state, whereas today collection continues until the view is destroyed. That is a change in behaviour and does not belong in a refactoring.

`updateFlagEnabled` takes a `Flag` and a `Boolean` and passes both, in the same order, to `viewModel.setFlagEnabled`. It adds nothing, so the adapter can receive `viewModel::setFlagEnabled` directly, and the `Flag` import is then no longer needed. The bound reference reads `viewModel` when the lazy `adapter` is first created, which now happens in `initRecyclerView` during `onViewCreated`. The old code also reads `viewModel` during `onViewCreated`, in `initObservers`, so it is resolved only slightly earlier in the same callback. The header says that the view model comes from the activity scope, so holding on to that instance inside the adapter should be safe even though the adapter outlives a destroyed view.

The order of the calls needs some care. Today the flags are collected before the enabled state, and the checkbox listener is registered before either collection starts. I call `initToolbar`, then `initRecyclerView`, then `initOverrideCheckbox`, which keeps the flags flow first. The checkbox listener is now registered after the flags collection starts, but that collector only calls `adapter.submitList`, so it cannot change the checkbox. Inside `initOverrideCheckbox` the listener must come before the collector, because the view lifecycle scope can deliver the first value immediately and the listener has to see it as it does now.

Take a fresh view with an unchecked checkbox and an enabled flow whose first value is `true`. Under the present lines the listener is already set, the collector assigns `isChecked = true`, the value changes, and the listener calls `setOverrideFeatureFlagsEnabled(true)`. Under the new lines exactly the same happens inside `initOverrideCheckbox`. If the first value is `false`, the assignment changes nothing, so the listener does not run and the view model receives no call, both before and after. Likewise, when the adapter reports a flag `f` switched on, the present code goes through `updateFlagEnabled(f, true)` to `setFlagEnabled(f, true)`, and the new code makes that last call directly.

In `initRecyclerView` the scroll listener is now added after the padding and the adapter rather than before them. All of this runs within one `onViewCreated` call, before the user can scroll the list, so I expect no visible difference. I keep the full `binding.overrideFeatureFlagsRecyclerView` expression instead of wrapping the function in `with`, because inside such a block `adapter` would mean the RecyclerView's own property and not the fragment's field. The assignment would then compile and silently attach nothing.

A test worth having would use a fake view model and check three things. A `true` from the enabled flow should check the box and produce one `setOverrideFeatureFlagsEnabled(true)` call, and a `false` on an unchecked box should produce none. Toggling a row should reach `setFlagEnabled` with the right flag and value. Finally, destroying and recreating the view should leave exactly one active collector per flow, which is what `collectInView` has to guarantee from now on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn flag overriding on or off and switch single flags, using a view model taken
  * from the activity scope. Switch taps are sent to the view model, and its two flows are collected
- * back into the adapter and the master switch. The listeners are set up first, then the list, then
- * the observers.
+ * back into the adapter and the master switch. Each part of the screen is set up in one function:
+ * the toolbar first, then the list, then the master switch.
  */
 package com.briralin.app.feature.profile.settings.override_feature_flags
 
@@ -15,8 +15,8 @@
 import com.briralin.app.databinding.FragmentOverrideFeatureFlagsBinding
 import com.briralin.app.util.view.ViewElevationOnScrollListener
 import com.briralin.core_ui.common_ui.extensions.applySystemWindowInsetsPadding
-import com.briralin.model.experiment.Flag
 import com.briralin.util.extension.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -36,34 +36,22 @@
    * initRecyclerView.
    */
   private val adapter by lazy {
-    OverrideFeatureFlagsAdapter(::updateFlagEnabled)
+    OverrideFeatureFlagsAdapter(viewModel::setFlagEnabled)
   }
 
-  private fun initListeners() {
-    with(binding) {
-      toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-      overrideFeatureFlagsRecyclerView.addOnScrollListener(
-        ViewElevationOnScrollListener(
-          arrayOf(appBar)
-        )
-      )
-      // This listener also runs when the observer below sets isChecked, but only if the value
-      // actually changes.
-      isOverrideEnabledCheckbox.setOnCheckedChangeListener { _, isChecked ->
-        viewModel.setOverrideFeatureFlagsEnabled(isChecked)
-      }
-    }
+  private fun initToolbar() {
+    binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
   }
 
-  private fun initObservers() {
-    // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-    // starts again in the next onViewCreated.
-    viewModel.overrideFeatureFlags.onEach { flags ->
-      adapter.submitList(flags)
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
-    viewModel.isOverrideFeatureFlagsEnabled.onEach { isEnabled ->
+  private fun initOverrideCheckbox() {
+    // This listener also runs when the observer below sets isChecked, but only if the value
+    // actually changes.
+    binding.isOverrideEnabledCheckbox.setOnCheckedChangeListener { _, isChecked ->
+      viewModel.setOverrideFeatureFlagsEnabled(isChecked)
+    }
+    viewModel.isOverrideFeatureFlagsEnabled.collectInView { isEnabled ->
       binding.isOverrideEnabledCheckbox.isChecked = isEnabled
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
   }
 
   private fun initRecyclerView() {
@@ -73,10 +61,20 @@
       bottom = true
     )
     binding.overrideFeatureFlagsRecyclerView.adapter = adapter
+    binding.overrideFeatureFlagsRecyclerView.addOnScrollListener(
+      ViewElevationOnScrollListener(arrayOf(binding.appBar))
+    )
+    viewModel.overrideFeatureFlags.collectInView { flags ->
+      adapter.submitList(flags)
+    }
   }
 
-  private fun updateFlagEnabled(flag: Flag, isEnabled: Boolean) {
-    viewModel.setFlagEnabled(flag, isEnabled)
+  /**
+   * Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
+   * starts again in the next onViewCreated.
+   */
+  private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+    onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +82,8 @@
 
     binding.root.applySystemWindowInsetsPadding(top = true)
 
-    initListeners()
+    initToolbar()
     initRecyclerView()
-    initObservers()
+    initOverrideCheckbox()
   }
 }
